The description page repeats itself when it loads text. Every supported page type carries its own copy of the same four lines: show the element's description, or clear the field if the element or its description is missing. The setter spells out the same rule again, and the checks that settle the multi-line flag repeat one assignment per page or column type. A change to how a missing description is shown has to be made in nine places. We want that rule stated once and the repeated checks condensed, with no change in behaviour for any page type or caller.

The load code is a chain of tests on the runtime class of dialogPage. Each branch fetches one model element, a schema, table, view, domain or column, and then runs the same four lines: if the element and its description are both non-null, put the description in descriptionField, otherwise put empty text there. There are eight such branches, and the only real difference between them is the cast and the getter at the top.

The same rule about null exists a ninth time in setDescription, after its check that the field exists. There it is an if/else that either sets the given text or clears the field. So the answer to the question of what this page shows when there is no description is written out nine times, and nothing ties the copies together. If someone wants to change it, missing one copy gives a page type that quietly behaves differently.

The fix is to give that rule one home. I add a private method, showDescription, which takes a possibly null string and puts either that string or empty text into the field. Each branch then has only its own job left: find the element, and pass on its description, or null if there is no element. The two null cases, missing element and missing description, meet in the same argument and get the same treatment.

The obvious alternative is to have the branches call setDescription directly, since it already turns null into empty text. I decide against it because of its first lines: it returns silently when descriptionField is null. The load branches have no such check today, so loading before the field exists fails with a NullPointerException. Routing them through setDescription would turn that failure into a silent no-op, which is a change in behaviour that a caller could notice and that would hide an ordering mistake. With showDescription holding no check, and setDescription keeping its own in front of the call, both behaviours stay as they are.

A second alternative is to go further and have one method pick the description for the current page, so that the field is set in a single place. The chain has no final else, however: a page type that matches no branch leaves the field untouched. A method returning a string would need some extra signal to separate an unmatched page from a matched page with nothing to show, because null already means the latter. That would trade simple repetition for a subtle convention, so I keep the chain and its order and shorten only the bodies. I also see no safe way to fold the three column branches together, since each casts to a different page class and I would have to check whether those share a type that offers getColumn.

Take a table page whose table has the description "Orders". Under the present lines both tests pass and the field receives "Orders". Under the new lines the conditional expression yields "Orders", showDescription finds it non-null, and the field receives "Orders" as well. If the table exists but its description is null, the present else clears the field; the new expression yields null and showDescription clears it too. If the table itself is null, the expression yields null without touching the table, and the result is again an empty field.

One small difference is that getDescription on the element is now read once per load, where the present lines read it twice when it is non-null. For a plain getter this cannot be noticed, and these are most probably plain getters. If one of them ever computed its value, a single read would be the safer form anyway, because the value tested and the value shown would be the same one.

The code that settles multiLine shows the same habit on a smaller scale. Three consecutive branches, for DatabasePrimaryIndexColumnWizardPage, DatabaseIndexColumnWizardPage and DatabaseColumnWizardPage, each do nothing but set the flag to true. Inside the DatabaseColumnPropertyPage branch, three column types each set it to false. These are two decisions written as six, so I join each group into one condition with a single assignment.

Joining them is safe because the tests have no side effects and every member of a group leads to the same value. The three wizard tests already sit next to each other, so no other branch is jumped over, and they still come after the table page test and before the column property page test. For example, a column property page holding a DatabaseForeignColumn fails the first test and passes the second today, ending with false; the joined condition gives false for it too. A column of some other type matches none of the three and leaves the flag at whatever it was, and a null column does the same, since instanceof is false for null.

Callers need no adjustment. The property pages that pass a column's description to setDescription, and the wizard pages that call loadDescription after building the page, keep the same signatures and get the same text. The new method is private, so it adds nothing that other code could come to depend on. Its comment has to say that it fails if the field has not been created, because that is exactly where it differs from setDescription, and the next reader might otherwise be tempted to merge the two.

A test should pin down the null rule and the ordering rule separately. For at least one schema, one table and one column page, it should load with a description, with a null description and with a null element, expecting the text, an empty field and an empty field. It should put some text in the field before the last two cases, so that clearing is really checked and not just a field that was empty from the start. It should also confirm that setDescription before the field exists does nothing, while loadDescription on a supported page at that point still throws.

For the flag, a test could build the contents for each of the three wizard pages with a false starting value, and for each of the three column types with a true one, and check that the outcome is forced the other way. A column outside those types should keep the starting value in both directions. These cases need an SWT display and page instances, so they probably cost some setup, but they cover every condition that gets joined.

@@ -83,12 +83,16 @@
 		if (descriptionField == null)
 			return;
 
-		// A null description clears the field instead of leaving the previous text in place.
-		if (description != null) {
-			descriptionField.setText(description);
-		} else {
-			descriptionField.setText("");
-		}
+		showDescription(description);
+	}
+
+	/**
+	 * Puts the description into the field; null clears the field instead of leaving the previous
+	 * text in place. Unlike setDescription, this throws NullPointerException if createContents
+	 * has not yet created the field.
+	 */
+	private void showDescription(String description) {
+		descriptionField.setText(description != null ? description : "");
 	}
 
 	/**
@@ -124,59 +128,35 @@
 		if (dialogPage instanceof DatabaseSchemaWizardPage) {
 			DatabaseSchema schema = ((DatabaseSchemaWizardPage) dialogPage)
 					.getSchema();
-			if (schema != null && schema.getDescription() != null)
-				this.descriptionField.setText(schema.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(schema != null ? schema.getDescription() : null);
 		} else if (dialogPage instanceof DatabaseSchemaPropertyPage) {
 			DatabaseSchema schema = ((DatabaseSchemaPropertyPage) dialogPage)
 					.getDatabaseSchema();
-			if (schema != null && schema.getDescription() != null)
-				this.descriptionField.setText(schema.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(schema != null ? schema.getDescription() : null);
 		} else if (dialogPage instanceof DatabaseTablePropertyPage) {
 			DatabaseTable table = ((DatabaseTablePropertyPage) dialogPage)
 					.getDatabaseTable();
-			if (table != null && table.getDescription() != null)
-				this.descriptionField.setText(table.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(table != null ? table.getDescription() : null);
 		} else if (dialogPage instanceof DatabaseViewPropertyPage) {
 			DatabaseView view = ((DatabaseViewPropertyPage) dialogPage)
 					.getDatabaseView();
-			if (view != null && view.getDescription() != null)
-				this.descriptionField.setText(view.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(view != null ? view.getDescription() : null);
 		} else if (dialogPage instanceof DatabaseDomainPropertyPage) {
 			DatabaseDomain domain = ((DatabaseDomainPropertyPage) dialogPage)
 					.getDomain();
-			if (domain != null && domain.getDescription() != null)
-				this.descriptionField.setText(domain.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(domain != null ? domain.getDescription() : null);
 		} else if (dialogPage instanceof DatabaseColumnPropertyPage) {
 			DatabaseAbstractColumn column = ((DatabaseColumnPropertyPage) dialogPage)
 					.getColumn();
-			if (column != null && column.getDescription() != null)
-				this.descriptionField.setText(column.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(column != null ? column.getDescription() : null);
 		} else if (dialogPage instanceof DatabaseForeignColumnPropertyPage) {
 			DatabaseAbstractColumn column = ((DatabaseForeignColumnPropertyPage) dialogPage)
 					.getColumn();
-			if (column != null && column.getDescription() != null)
-				this.descriptionField.setText(column.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(column != null ? column.getDescription() : null);
 		} else if (dialogPage instanceof DatabasePrimaryIndexColumnWizardPage) {
 			DatabaseAbstractColumn column = ((DatabasePrimaryIndexColumnWizardPage) dialogPage)
 					.getColumn();
-			if (column != null && column.getDescription() != null)
-				this.descriptionField.setText(column.getDescription());
-			else
-				this.descriptionField.setText("");
+			showDescription(column != null ? column.getDescription() : null);
 		}
 	}
 
@@ -201,20 +181,16 @@
 					.getDatabaseTable();
 			if (table.isReferencedTable())
 				multiLine = false;
-		} else if (dialogPage instanceof DatabasePrimaryIndexColumnWizardPage) {
-			multiLine = true;
-		} else if (dialogPage instanceof DatabaseIndexColumnWizardPage) {
-			multiLine = true;
-		} else if (dialogPage instanceof DatabaseColumnWizardPage) {
+		} else if (dialogPage instanceof DatabasePrimaryIndexColumnWizardPage
+				|| dialogPage instanceof DatabaseIndexColumnWizardPage
+				|| dialogPage instanceof DatabaseColumnWizardPage) {
 			multiLine = true;
 		} else if (dialogPage instanceof DatabaseColumnPropertyPage) {
 			DatabaseAbstractColumn column = ((DatabaseColumnPropertyPage) dialogPage)
 					.getColumn();
-			if (column instanceof DatabasePrimaryIndexColumn)
-				multiLine = false;
-			else if (column instanceof DatabaseForeignColumn)
-				multiLine = false;
-			else if (column instanceof DatabaseIndexColumn)
+			if (column instanceof DatabasePrimaryIndexColumn
+					|| column instanceof DatabaseForeignColumn
+					|| column instanceof DatabaseIndexColumn)
 				multiLine = false;
 		}
 
